When the email login is refused because of bad input, the dialog shows only one general message, whether the email, the password or both are wrong. A space left after the address, as many keyboards insert, is refused the same way although the address looks correct.

Please make a refused attempt mark each wrong field and put the focus on the first one. A mark should stay until its field is right, and nothing should be marked before the first refused attempt. Spaces around the address should be ignored. The general message stays, and passwords are taken exactly as typed.

The branch for `signUpButton` joins two checks in one condition: `isValidEmail(inputEmail.text.toString())` and `inputPassword.text.isNotEmpty()`. When either fails, the only reaction is a short Toast with `R.string.check_valid_profile_data`. The code knows which check failed at the moment it evaluates them, but the `&&` throws that knowledge away, so the user has to guess which field to correct.

The second problem is in how the address is read. `isValidEmail` uses `matches()`, which needs the whole string to fit `Patterns.EMAIL_ADDRESS`, and its own comment says that an address followed by a space is rejected. The text goes into that check exactly as it stands in the field. A keyboard that completes an address often adds a space after it, so the user sees a correct address, gets the general message and has no visible clue.

I want the check to work per field. A small function answers whether a given input is valid: for `inputEmail` it runs `isValidEmail` on the trimmed text, and for the password it keeps the present `isNotEmpty()` test. Both the login attempt and the marks then use the same answer, so a field cannot be marked for a reason that would not also refuse the login.

For the mark itself I use the `error` property of `EditText`. It draws an icon in the field and shows its text while the field has focus, and it needs no change to the layout. The alternative is a separate Toast text for each field, but that needs new string resources, and a Toast disappears after a moment without pointing at anything. The existing string serves as the error text, because it already asks the user to check what was entered.

I keep the Toast as well. It repeats the wording of the mark on the focused field, which is slightly redundant, but it is what a refused login shows today and tests may depend on it. Removing it would be a separate decision about the interface, and the marks do not need it gone.

The marks also need a rule for when they disappear. `EditText` normally drops its error as soon as the user types, even if the field is still wrong. I prefer the mark to follow the real state, so a `TextWatcher` on each input checks that input again after every change. It sets the error again while the field is invalid and clears it once the field is valid. Each watcher touches only its own input, so typing in the password never changes the mark on the email.

That watcher must not scold someone who has only just started typing an address, since every address is invalid for its first few characters. The boolean `marksInvalidFields` therefore starts as false, and the watcher does nothing until it is true. A refused attempt sets it, and an accepted attempt resets it. The reset matters if the server then turns down the credentials: the user can empty the password field to retype it without an immediate mark.

Take an email field with `ann` and a password field with `abc123`. Under the present lines the condition is false and only the Toast appears. Under the new lines the list of invalid inputs holds just `inputEmail`, so the email gets the mark and the focus, the password stays unmarked, and the same Toast appears. If both fields are empty, both are marked and the email takes the focus, because it comes first in the list.

Now take a well-formed address followed by one space, again with `abc123`. Today `matches()` returns false and the login is refused. With the trimmed text the check passes, and `signInWithEmailAndPassword` receives the address without the space. The check and the call have to use the same trimmed value, otherwise an address could pass the check here and still go to the activity with its space. For that reason both read it through `typedEmail()`.

The password is deliberately left alone. A space can be a real part of a password, so trimming it could make a correct one fail. A password made only of spaces passes `isNotEmpty()` today and still does. Spaces inside the address are also still refused, since trimming only affects the two ends.

On an attempt I refresh the marks of both inputs before deciding what to do, and not only when the attempt fails. This way an accepted attempt also clears any mark that is still on a field, for example one that Android may have restored together with the view state. After that, the accepted path makes one call to the activity with the same three arguments as before, and the refused path makes none.

Moving this into `submitCredentials()` keeps `onClick` as a plain dispatch from view to action, as its Facebook and Google branches already are. The reset-password dialog, the general auth dialog and the settings tab all create `LoginDialogFragment` without arguments, and that keeps working, because the new state is a private property with a default. The comment on `isValidEmail` remains true, but it should now also say that the caller passes trimmed text.

A test should pin down four things. A bad address with a filled password sets `error` on the email input only and starts no sign-in. Two empty fields mark both inputs and focus the email. Typing before any attempt leaves both errors null, while after a refused attempt the mark survives an edit that is still invalid and goes away with one that makes the field valid. Finally, an address with a trailing space reaches the activity trimmed, while a password with a trailing space arrives with that space intact.

@@ -5,12 +5,15 @@
  * dialog for another auth dialog. The view fields are lateinit and assigned in onViewCreated, so
  * onClick and the task callbacks must only run after that. The activity receives this fragment
  * with each auth request. The overridden task callbacks then swap the action label for a spinner
- * and close the dialog.
+ * and close the dialog. A refused email login marks each wrong field, and from then on every change
+ * to a field refreshes the mark on that field.
  */
 package com.raltalin.lamusica.ui20.dialog.auth
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
 
     private lateinit var inputEmail: EditText
     private lateinit var inputPassword: EditText
+
+    /**
+     * True after a refused login attempt, until an attempt is accepted. While it is false, typing
+     * never marks a field, so a half-typed address is not reported as wrong.
+     */
+    private var marksInvalidFields = false
 
     /**
      * The task callbacks toggle these two views, hiding the label while the spinner shows and the
@@ -68,6 +77,8 @@
         // still holds the plain text read in onClick.
         inputPassword.typeface = Typeface.DEFAULT
         inputPassword.transformationMethod = PasswordTransformationMethod()
+        inputEmail.addTextChangedListener(FieldMarkUpdater(inputEmail))
+        inputPassword.addTextChangedListener(FieldMarkUpdater(inputPassword))
         buttonAction = view.findViewById(R.id.button_action)
         taskSpinner = view.findViewById(R.id.task_spinner)
     }
@@ -82,11 +93,7 @@
             userAuthDialogFragment.show((activity as MainActivityV2).supportFragmentManager, "UserAuth")
             (activity as MainActivityV2).dismissDialogFragment(this)
         } else if(view == signUpButton) {
-            if(isValidEmail(inputEmail.text.toString()) && inputPassword.text.isNotEmpty()) {
-                (activity as MainActivityV2).signInWithEmailAndPassword(inputEmail.text.toString(), inputPassword.text.toString(), this)
-            } else {
-                Toast.makeText(activity as MainActivityV2, resources.getString(R.string.check_valid_profile_data), Toast.LENGTH_SHORT).show()
-            }
+            submitCredentials()
         } else if(view == forgotPassword) {
             val resetPasswordDialog = ResetPasswordDialog()
             resetPasswordDialog.show((activity as MainActivityV2).supportFragmentManager, "UserAuth")
@@ -99,8 +106,68 @@
     }
 
     /**
+     * Hands the credentials to the activity when both fields are valid. Otherwise no sign-in is
+     * started: every invalid field is marked, the first of them gets the focus and the general
+     * message is shown.
+     */
+    private fun submitCredentials() {
+        val inputs = listOf(inputEmail, inputPassword)
+        val invalidInputs = inputs.filterNot { isValidInput(it) }
+        marksInvalidFields = invalidInputs.isNotEmpty()
+        // Both marks are refreshed in either case, so an accepted attempt leaves none behind.
+        inputs.forEach { updateMark(it) }
+        if(invalidInputs.isEmpty()) {
+            (activity as MainActivityV2).signInWithEmailAndPassword(typedEmail(), inputPassword.text.toString(), this)
+        } else {
+            invalidInputs.first().requestFocus()
+            Toast.makeText(activity as MainActivityV2, resources.getString(R.string.check_valid_profile_data), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The address without surrounding whitespace, because keyboards often add a space after a
+     * completed word. The password is never trimmed, since a space can be part of it.
+     */
+    private fun typedEmail(): String {
+        return inputEmail.text.toString().trim()
+    }
+
+    private fun isValidInput(input: EditText): Boolean {
+        return if(input == inputEmail) {
+            isValidEmail(typedEmail())
+        } else {
+            input.text.isNotEmpty()
+        }
+    }
+
+    private fun updateMark(input: EditText) {
+        input.error = if(isValidInput(input)) {
+            null
+        } else {
+            resources.getString(R.string.check_valid_profile_data)
+        }
+    }
+
+    /**
+     * Keeps the mark on one input in step with its text. An EditText drops its error on typing by
+     * default, so the error is set again here for as long as the input stays invalid.
+     */
+    private inner class FieldMarkUpdater(private val input: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if(marksInvalidFields) {
+                updateMark(input)
+            }
+        }
+    }
+
+    /**
      * Returns false for null; otherwise the whole string must match Patterns.EMAIL_ADDRESS, since
-     * matches() rejects a partial match such as an address followed by a space.
+     * matches() rejects a partial match such as an address followed by a space. Typed text is
+     * therefore trimmed before it is passed in.
      */
     private fun isValidEmail(email: String?): Boolean {
         return if(email != null) {
